When a bed icon's up or down picture cannot be shown, the button silently keeps its old background. A missing image file, a bad file name in the theme, or an empty image url all look the same on screen, and nothing in the log says which icon failed or which file it tried. The image loading should report these cases so broken themes can be diagnosed.

Both image setters follow the same path. They read the url from the icon (getUp_img_url or getDown_img_url), check that it is non-empty and that appFilesPath is non-empty, join the two into fullPhotoPath, and pass that to getScaledBitmap. Only a non-null result gets the shape treatment and becomes the background. Every other outcome falls through without a trace: a null url, an empty url or path, and a decode that returns null. The class already has a TAG field built from the class name, but nothing uses it, and android.util.Log is not imported. So an icon stuck on the wrong picture gives no hint whether the theme has no url for it or the file under the base path cannot be read.

I want each silent branch of the two setters to say what happened, naming the icon by its sub_uid, because that is the key the server commands and updates use for it. A failed decode is a real fault: the url was there but the file could not be turned into a bitmap. It gets a warning that includes the full path tried. A missing or empty url, or an empty files path, may be a deliberate theme choice, so those are logged at debug level. These setters run on every touch and every server update, so debug level keeps routine cases out of normal output while still being available when needed. I keep the logging inside the two setters rather than in the callers such as onTouch or applyBedUpdateResponse. The setters are the only places that know which branch was taken and what path was built.

Behaviour stays the same. The conditions, the path concatenation, the calls to getScaledBitmap and getModifiedBitmapAsPerButtonShape, and the setBackgroundDrawable call are untouched. Only else branches are added. A null appFilesPath still throws from isEmpty as before, and logging does not hide that. The doc comments on both setters say these cases leave the background unchanged. They stay true, and I extend them to say how each case is logged.

For example, take an icon with sub_uid matching BED_HEAD_UP, a base path ending in /, and up_img_url a.png, where that file is missing. Today getScaledBitmap presumably returns null and the button quietly keeps its previous background. After the change the same thing happens on screen, but a warning is logged. It reads "Up image could not be decoded for sub_uid" followed by the sub_uid and "from" with the base path plus a.png. An icon whose down_img_url is null logs a debug line, "No down image url for sub_uid", followed by the id, whenever a press or update asks for the down image.

A test can check that a failed decode leaves the background as it was and records exactly one warning with the joined path. It can also check that a successful decode logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -423,7 +424,8 @@
      * The file path is a plain concatenation of appFilesPath and up_img_url with no separator
      * added; for example, a path ending in / followed by a.png gives that directory plus a.png. A
      * null or empty url, an empty path, or a null decoded bitmap leaves the current background
-     * unchanged.
+     * unchanged. A null decoded bitmap is logged as a warning with the full path tried; a missing
+     * url or empty path is logged at debug level. Each message names the icon's sub_uid.
      */
     private void setButtonUpState() {
         if (this.iconObj != null) {
@@ -436,14 +438,22 @@
                     if (imageBitmap != null) {
                         imageBitmap = getModifiedBitmapAsPerButtonShape(imageBitmap);
                         setBackgroundDrawable(new BitmapDrawable(imageBitmap));
+                    } else {
+                        Log.w(TAG, "Up image could not be decoded for sub_uid "
+                                + this.iconObj.getSub_uid() + " from " + fullPhotoPath);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setButtonUpState, but loads down_img_url.
+                } else {
+                    Log.d(TAG, "Up image skipped for sub_uid " + this.iconObj.getSub_uid()
+                            + ": url or files path is empty");
+                }
+            } else {
+                Log.d(TAG, "No up image url for sub_uid " + this.iconObj.getSub_uid());
+            }
+        }
+    }
+
+    /**
+     * Same steps and logging as setButtonUpState, but loads down_img_url.
      */
     private void setButtonDownState() {
         if (this.iconObj != null) {
@@ -456,8 +466,16 @@
                     if (imageBitmap != null) {
                         imageBitmap = getModifiedBitmapAsPerButtonShape(imageBitmap);
                         setBackgroundDrawable(new BitmapDrawable(imageBitmap));
+                    } else {
+                        Log.w(TAG, "Down image could not be decoded for sub_uid "
+                                + this.iconObj.getSub_uid() + " from " + fullPhotoPath);
                     }
-                }
+                } else {
+                    Log.d(TAG, "Down image skipped for sub_uid " + this.iconObj.getSub_uid()
+                            + ": url or files path is empty");
+                }
+            } else {
+                Log.d(TAG, "No down image url for sub_uid " + this.iconObj.getSub_uid());
             }
         }
     }
